The gift destination's content builds two callbacks that survive recomposition, and the steps for caching them are written out twice: read the slot, test for a changed input or an empty slot, rebuild, store, cast. The copies have already drifted apart in form, since one is cast into a vaguely named local and the other is cast at the GiftScreen call. Please have the caching rule stated once, so a later fix cannot reach only one callback. Rebuild conditions, slot order and what GiftScreen receives must stay exactly as they are.

In invoke, each of the two callbacks goes through the same sequence. A boolean says whether the captured input changed, rememberedValue reads the slot, and if the boolean is true or the slot holds Composer.Companion.getEmpty(), a new callback is built and passed to updateRememberedValue. Only two things really differ: how the input is compared, and which object is constructed. Everything else is the same logic typed twice with different local names.

The repetition matters because the rule is easy to damage quietly. If one copy loses its changed-input check, a later composition goes on using a callback built around the old input. If one copy loses its updateRememberedValue call, the slot never gets the fresh callback, and GiftScreen may be handed a new object again and again. The copies also differ in finish: the navigate one ends in a local called function0, which says nothing about its role, while the click one stays an Object and is cast inside the GiftScreen argument list.

I want one private static method, rememberCallback, that owns the slot read, the test, the rebuild, the store and the cast. It takes the composer, the already computed boolean and a Function0 that constructs the callback. Kotlin's Function0 is already the callback type here and has a single invoke method, so a lambda fits it and no import is needed. The method can be static because it touches no field; the lambdas carry the access to onNavigate and uiState.

The tempting further step is to move the comparison into the method as well and pass the input itself. I decide against it, because the two comparisons are different on purpose. onNavigate goes through changed, while uiState goes through changedInstance, which the neighbouring comment explains as an identity check that rebuilds even for an equal controller. Folding them together would need a mode flag or would change one of them. Keeping both comparisons in invoke leaves that difference in plain sight beside its comment.

Order is the main thing to protect. Remembered slots are positional, so the composer must see changed, rememberedValue, then changedInstance, rememberedValue, with a store after a read only when something is rebuilt. Since each boolean is computed in its own statement before rememberCallback runs, that sequence holds. The comment about reordering speaks of two blocks, which no longer fits, so I reword it to speak of comparison and call pairs. The method's own comment also tells the caller to compare the input immediately beforehand.

Take a first composition, where both slots are empty. Today the navigate branch constructs a WrappedCallback with onNavigate and 0, and the click branch a ClickCallback with uiState and 2; both are stored and handed to GiftScreen. With the shared method, cached equals the empty marker in each call, create runs, and the same two constructions are stored and returned. On a later pass where neither input changed, both booleans are false, the slots are filled, and the cached objects come back untouched in either form.

Now take a pass where only the controller is replaced by a different instance. navigateChanged is false, so the existing WrappedCallback is reused; uiStateChanged is true, so a new ClickCallback around the new controller replaces the cached one. Both forms agree on this as well. The one cost is that a small lambda capturing this may be allocated per call even when nothing is rebuilt. Building the callback eagerly and passing it in would allocate too, and would blur the point that construction happens only on demand, so I accept the lambda.

A test should use a fake or recording Composer and pin down three things: the exact order of composer calls on a first pass, that a pass with unchanged inputs yields the same two function objects and stores nothing, and that changing one input replaces only its own callback. The GiftScreen call keeps its argument order and its trailing 8; only the two callback arguments read differently, as navigateCallback and clickCallback without a cast.

@@ -34,6 +34,22 @@
         this.onRetry = function03;
     }
 
+    /**
+     * Returns the callback cached in the next remembered slot. If inputChanged is true, or the slot
+     * is still empty, a new callback is built with create and stored there first.
+     *
+     * The caller compares the callback's input immediately before this call, because slots are
+     * positional and the comparison takes the slot ahead of the one read here.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean inputChanged, Function0 create) {
+        Object cached = composer.rememberedValue();
+        if (inputChanged || cached == Composer.Companion.getEmpty()) {
+            cached = create.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ScreenContentScope screenContentScope = (ScreenContentScope) obj;
@@ -47,23 +63,16 @@
         // empty slot on first composition, replaces the cached WrappedCallback, so the slot always
         // wraps the current onNavigate.
         boolean navigateChanged = composer.changed(this.onNavigate);
-        Object navigateCallback = composer.rememberedValue();
-        if (navigateChanged || navigateCallback == Composer.Companion.getEmpty()) {
-            navigateCallback = new WrappedCallback(this.onNavigate, 0);
-            composer.updateRememberedValue(navigateCallback);
-        }
-        Function0 function0 = (Function0) navigateCallback;
+        Function0 navigateCallback = rememberCallback(
+                composer, navigateChanged, () -> new WrappedCallback(this.onNavigate, 0));
         // changedInstance compares by identity, so a new controller instance rebuilds the
         // ClickCallback even if it would compare equal.
         boolean uiStateChanged = composer.changedInstance(this.uiState);
-        // Remembered slots are read in a fixed order, so reordering these two blocks would pair
-        // each callback with the other's cached value.
-        Object clickCallback = composer.rememberedValue();
-        if (uiStateChanged || clickCallback == Composer.Companion.getEmpty()) {
-            clickCallback = new ClickCallback(this.uiState, 2);
-            composer.updateRememberedValue(clickCallback);
-        }
-        GiftScreenKt.GiftScreen(this.viewModel, this.onBack, function0, (Function0) clickCallback, this.onRefresh, this.onRetry, composer, 8);
+        // Remembered slots are read in a fixed order, so swapping the two pairs of comparison and
+        // rememberCallback would pair each callback with the other's cached value.
+        Function0 clickCallback = rememberCallback(
+                composer, uiStateChanged, () -> new ClickCallback(this.uiState, 2));
+        GiftScreenKt.GiftScreen(this.viewModel, this.onBack, navigateCallback, clickCallback, this.onRefresh, this.onRetry, composer, 8);
         return Unit.INSTANCE;
     }
 }
